In the brand widget, the pager keeps the old page's height while the user swipes and jumps to the new one only when the next page is selected. If that page has more rows, they are cut off for the whole drag and then pop in, and the content below lurches.

The height should move with the swipe, in both directions, and the dots should switch when the other page takes up half of the pager. A freshly set list should show the right height and dots at once, including the Double Eleven dot style. Callers should not need to change.

The widget sizes its pager from one event only. In onPageSelected it looks up the stored height for the selected position, writes it into the layout params of vpBrand, and then walks the children of mLlIndicator to swap the dot images. Nothing reacts to the movement between two pages, so the height is a step function: one value before the selection, another after it.

That matters because page heights differ. They count rows of four, so a page of two items is one row tall and a page of six is two rows. When a one-row page sits next to a two-row page, a slow drag brings in a page whose second row has no space to show. ViewPager2 reports the selection when the drag is released and settles, or when the next page has been pulled fully into place, and only then does the pager grow. The user sees a cut-off grid, then a jump, and whatever sits below the widget jumps as well.

ViewPager2 already offers what I need. onPageScrolled gives the first visible position and the fraction of the way to the page after it, during a drag and during settling alike. If I blend the two stored heights by that fraction, the pager height becomes a continuous function of the swipe. It needs no direction handling either: going back from page 1 to page 0, the callback reports position 0 with a fraction that falls towards zero, so the same formula runs in reverse.

The alternative the present code suggests is to keep onPageSelected and animate from the old height to the new one, say with a ValueAnimator. That softens the jump but does not cure the cropping, since the animation starts only after the drag is over. It also adds a second clock that has to be cancelled when the user grabs the pager again mid-settle. Following the scroll position has no clock of its own, so an interrupted or reversed swipe simply yields other fractions.

Some numbers make this concrete. Suppose a row comes out at 132 pixels, page 0 has one row and page 1 has two, so the stored heights are 132 and 264. Today the pager stays at 132 throughout the drag and goes to 264 in one go at selection. With blending, a quarter of the way gives 132 plus a quarter of 132, which is 165; halfway gives 198; three quarters gives 231; and on arrival the callback reports position 1 with fraction 0, which gives exactly 264. The resting heights are therefore the ones used now.

The dots need a rule of their own, because their images are either selected or not and there is nothing to blend. I take the page that occupies more of the pager: below a fraction of 0.5 the dot for the reported position is marked, from 0.5 on the next one. At 0.49 the first dot still holds, at 0.5 the second takes over. This differs from today after a short flick, where the dot changes as soon as the target is chosen, while the old page still fills most of the pager. Tying the dots to the same movement as the height keeps the two from disagreeing, and it leaves onPageSelected with nothing to do, so I replace it rather than run both.

onPageScrolled fires far more often than onPageSelected, so the work in it has to be small. Writing layoutParams requests a layout every time, even when the number has not changed. I therefore compare with the current height first. Two pages with equal row counts then cause no layout at all during a swipe, and a callback that arrives as part of a layout pass does not ask for another when the height already fits. In the same way I remember which page is marked and touch the dot images only when that page changes.

The last page has no successor, so looking up position + 1 can find nothing. ViewPager2 reports a zero fraction there, but the lookup still has to yield a value, and falling back to the page's own height makes the difference zero. For the position itself the present code uses !!, on the premise that every selectable page has a stored height. That premise still holds, yet I prefer to leave the pager as it is if a position is unknown: crashing in the middle of a swipe over a missing number would be a poor trade for a callback this frequent.

Stored heights now need clearing when a new list comes in. The map only ever overwrites the indices of the new pages, so a shorter list leaves a height for a page that no longer exists. That is harmless while only the selected page is looked up. Once the code also reads the neighbour, a stale entry would be taken for a real page; the zero fraction on the last page would hide it, but I would rather not depend on that.

Setting a list has a smaller flaw of the same kind. The first dot is created with ic_mall_brand_indicator_selected and the others with ic_mall_brand_indicator, whatever HolidayHelper.isDoubleEleven() says. The _11 drawables arrive only when the page callback fires, and the height waits for that same callback. With one function that marks a page, the dots can be created without an image and be given the proper ones in a single pass, so the choice between the two sets of drawables exists in one place.

That pass belongs after the adapter is assigned, and it should ask the pager for currentItem instead of assuming zero. Assigning an adapter normally puts ViewPager2 back on its first page, but it can also restore a page from saved view state at that moment. Taking currentItem covers both cases, and the height and the dots start out on the page that is about to appear.

Initialisation order needs care. The height map is declared after the init block, and the remembered page will sit beside it, so neither is set while the callback is being registered. This stays safe because registration calls nothing back and pages exist only after setBrandData. The map's comment says that only the page callback reads it, which stops being true, so it has to be reworded, as does the description at the top of the file that speaks of resizing to the selected page.

For callers nothing moves. The mall screen calls setBrandData with the brands from its response and a trailing lambda, and the function keeps its name, its parameters and the adapter it builds. What remains to be checked on a device is the cost of laying out the pages on each step of a swipe. The grids are small, so it is probably fine, but slow hardware is the place to look.

A test should fix the blend and the dot rule with heights that differ: fraction 0 gives the first height, 0.5 the midpoint, and position 1 with fraction 0 the second height. The marked dot should change between 0.49 and 0.5 and change back on the return swipe. Two further cases are worth having: going from a two-page list to a one-page list, which must end at the single page's height, and setting a list during Double Eleven, where the dots must carry the _11 images before any page callback has run.

@@ -2,9 +2,10 @@
  * Shows a brand grid as a ViewPager2 of one or two pages, with a row of dot indicators below it.
  * setBrandData splits the list into pages, stores a pixel height for each page, builds one
  * ImageView dot per page and hands the pages to a BrandPageAdapter. The page-change callback
- * registered at construction then resizes the pager to the selected page's stored height and
- * updates the dot images. When HolidayHelper.isDoubleEleven() returns true, the background, title
- * style and dot drawables switch to other resources.
+ * registered at construction then follows every swipe: the pager height moves gradually from the
+ * stored height of one page to that of the next, and the marked dot changes halfway between them.
+ * When HolidayHelper.isDoubleEleven() returns true, the background, title style and dot drawables
+ * switch to other resources.
  */
 package com.sysatix.widget
 
@@ -26,6 +27,7 @@
 import com.sysatix.feature.mall.adapter.BrandPageAdapter
 import com.sysatix.utils.HolidayHelper
 import com.sysatix.utils.ListUtils
+import kotlin.math.roundToInt
 
 class BrandWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,10 +43,16 @@
 
     /**
      * Maps page index to pixel height. It is declared after the init block, so it is still
-     * unassigned while init runs; only the page callback reads it, and that runs after
-     * construction.
+     * unassigned while init runs; only setBrandData and the page callback lead to it, and both run
+     * after construction.
      */
     private val mPagerItemHeight = HashMap<Int, Int>()
+
+    /**
+     * Index of the page whose dot is drawn as selected. It lets the page callback, which fires for
+     * every step of a swipe, leave the dot images alone until the page really changes.
+     */
+    private var mMarkedPage = 0
 
     private fun init(contentView: View) {
         val tvBrandTitle = contentView.findViewById<TextView>(R.id.tv_brand_title)
@@ -53,20 +61,13 @@
         mLlIndicator = contentView.findViewById(R.id.ll_indicator)
         vpBrand.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Reassigning layoutParams makes the pager lay out again at the selected page's
-                // height. The !! requires setBrandData to have stored a height for every page the
-                // adapter can select.
-                vpBrand.layoutParams = vpBrand.layoutParams.apply {
-                    height = mPagerItemHeight[position]!!
-                }
-                mLlIndicator.children.forEachIndexed { index, view ->
-                    if (HolidayHelper.isDoubleEleven()) {
-                        (view as ImageView).setImageResource(if (position == index) R.drawable.ic_mall_brand_indicator_selected_11 else R.drawable.ic_mall_brand_indicator_11)
-                    } else {
-                        (view as ImageView).setImageResource(if (position == index) R.drawable.ic_mall_brand_indicator_selected else R.drawable.ic_mall_brand_indicator)
-                    }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                resizePager(position, positionOffset)
+                // The dot belongs to the page that takes up more of the pager.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                if (nearestPage != mMarkedPage) {
+                    markPage(nearestPage)
                 }
             }
         })
@@ -101,6 +102,8 @@
 
             // Clears the old dots so repeated calls do not stack indicators.
             mLlIndicator.removeAllViews()
+            // Drops the old heights too, so a shorter list leaves no entry for a page that is gone.
+            mPagerItemHeight.clear()
             // Height counts rows of four: a page of 6 items gives ceil(6 / 4.0) = 2 rows, so 2 *
             // getDp(44); a page of 2 items gives one row.
             pages.forEachIndexed { index, itemBrand ->
@@ -108,12 +111,7 @@
 
                 val indicator = ImageView(context)
                 indicator.setPadding(5, 0, 5, 0)
-
-                if (index == 0) {
-                    indicator.setImageResource(R.drawable.ic_mall_brand_indicator_selected)
-                } else {
-                    indicator.setImageResource(R.drawable.ic_mall_brand_indicator)
-                }
+                // The image is set by markPage below, once all dots exist.
                 mLlIndicator.addView(indicator)
             }
             // Hides the dots when all items fit on one page.
@@ -122,6 +120,41 @@
             val adapter = BrandPageAdapter(listener)
             adapter.setNewData(pages)
             vpBrand.adapter = adapter
+
+            // Usually page 0, but the pager may restore another page from its saved state when the
+            // adapter is set.
+            val currentPage = vpBrand.currentItem
+            resizePager(currentPage, 0f)
+            markPage(currentPage)
+        }
+    }
+
+    /**
+     * Sets the pager height for a swipe that has covered the fraction [offset] of the way from page
+     * [position] to the page after it. For heights 132 and 264, an offset of 0.25 gives 165.
+     */
+    private fun resizePager(position: Int, offset: Float) {
+        val pageHeight = mPagerItemHeight[position] ?: return
+        // The last page has no page after it and keeps its own height.
+        val nextHeight = mPagerItemHeight[position + 1] ?: pageHeight
+        val targetHeight = pageHeight + ((nextHeight - pageHeight) * offset).roundToInt()
+        // Reassigning layoutParams makes the pager lay out again, so it is done only on a change.
+        if (vpBrand.layoutParams.height != targetHeight) {
+            vpBrand.layoutParams = vpBrand.layoutParams.apply {
+                height = targetHeight
+            }
+        }
+    }
+
+    /** Draws the dot of [page] as selected and all others as unselected. */
+    private fun markPage(page: Int) {
+        mMarkedPage = page
+        mLlIndicator.children.forEachIndexed { index, view ->
+            if (HolidayHelper.isDoubleEleven()) {
+                (view as ImageView).setImageResource(if (page == index) R.drawable.ic_mall_brand_indicator_selected_11 else R.drawable.ic_mall_brand_indicator_11)
+            } else {
+                (view as ImageView).setImageResource(if (page == index) R.drawable.ic_mall_brand_indicator_selected else R.drawable.ic_mall_brand_indicator)
+            }
         }
     }
 }
